The thumbnail view binds images in two separate ways. Contact lists (types 1 and 7) and groups (type 19) each have their own hand-unrolled, four-step binding. The group path also loads default images into slots that stay hidden. Worse, an item of any other type is not bound at all. The view stays visible with whatever image, size and margins the previous item left in the first slot, so a recycled row can show a stranger's photo. Binding should follow one rule for every multi-image item, and an unrecognised type should show a clean single 40dp default image.

Today `setContactData` resets the view to visible and single-slot, then branches on the type code. Type 4 sizes the first slot to 40dp and binds the host contact. Types 1 and 7 call `layoutByCount` with the size of `contacts` and then `bindThumbnails`. Type 19 goes to `bindGroupContact`. There is no final else. Any other type code falls straight through after the reset.

That fall-through is the real defect. `showSingleThumbnail` only changes visibility. It does not touch the image or the layout params of `thumbnail1`. Suppose the view was last bound to a three-member group. `thumbnail1` then holds a 22dp size with a 9dp left margin, and it shows that group's first contact. If the same recycled view is rebound to an item of, say, type 2, it shows exactly that: a small, offset photo of an unrelated contact. These views live in list adapters, so rebinding with a different item is the normal case, not a corner case.

The second weakness is the binding code. `bindThumbnails` and `bindGroupContact` express the same idea in two different shapes. `bindThumbnails` guards each slot with `data.size() > n` and hides the whole view on an empty list. `bindGroupContact` repeats four if/else pairs that check both `count > n` and `list.size() > n`, and otherwise fall back to the default image. As its own comment admits, that fallback reaches slots that `layoutByCount` leaves hidden. For a two-member group, slots three and four still get `setDefaultImage` calls that nobody ever sees. For a group with zero members, all four slots are bound while the whole view is gone.

I want one binding pass shared by both paths. It takes the list and the count that `layoutByCount` was given. It walks only the slots that will be visible, `min(count, 4)`. For each slot it binds the loaded contact when both the count and the list reach that position, and the default image otherwise. That is exactly the group rule, limited to visible slots. For types 1 and 7 the count is the list size, so every visible slot has a contact. The result is the same as `bindThumbnails` gave for the first four entries.

To walk slots by index I need them in an array. I am keeping the four named fields, because `showSingleThumbnail`, `bindHostContact`, `setThumbnailSize` and `layoutByCount` all use them by name. Rewriting those methods would widen the change without fixing anything. `initViews` builds the array from the four fields right after the lookups, in slot order, and a small constant caps the count at four. I also considered a table-driven rewrite of `layoutByCount`, but its per-count margins are deliberately irregular. It has no rebind bug either: `setThumbnailLayout` sets all four margins every time, and `setThumbnailSize` zeroes them for the single-slot case. So I am leaving it alone.

Negative counts need care. `layoutByCount` changes nothing for a negative count. In the present group code, `count > 0` is false for every slot, so `thumbnail1` ends up showing the default image. If the new pass simply looped `min(count, 4)` times, it would bind nothing, and `thumbnail1` would keep the previous item's picture. So the pass always binds at least the first slot. It also clamps the number of usable contacts to `min(list.size(), count)`. That way a negative count still yields the default image in slot one even when contacts are loaded, which matches today's result.

With a count of zero, `layoutByCount` hides the view. The new pass then puts the default image into the hidden first slot. For groups that is what happens today, where all four slots get defaults. For types 1 and 7 with an empty list, the current code returns early without binding. The new path binds a default into an invisible slot. Nobody sees it, and it means no earlier image is held there.

The empty-list hide in `bindThumbnails` is redundant for types 1 and 7. The count passed to `layoutByCount` is the list size, and a zero count already calls `setVisibility(GONE)`. `bindThumbnails` can therefore go. Its null check never helped either, because `contacts.size()` is dereferenced before it is reached. I keep that order, so a null list behaves as it does now. The group path also keeps calling `size()` on `group.contacts` directly, as it does today.

For the missing else branch, any other type calls `layoutByCount` with a count of one and sets the default image on `thumbnail1`. The count-one branch goes through `setThumbnailSize`, which restores 40dp and zero margins, the same shape type 4 uses. Combined with the reset at the top of `setContactData`, the view ends up as a plain single default avatar. Callers that pass items of such types will notice this: they used to get a stale picture, and now they get the default one. I am leaving the host badge alone. Whether `setHostBadge` hides itself for non-host keys is decided elsewhere, and this change should not guess at it.

Here is a worked group example. Take a group with `memberCount` 3 and two contacts loaded. Today `layoutByCount` gives three 22dp slots. Slots one and two get contact images, and slots three and four get default images, with slot four hidden. With the new pass, the layout is the same. Slots one and two get the contacts and slot three gets the default image, because `min(2, 3)` is 2. Slot four is not touched. It stays hidden by the reset, and it will be bound if a later item shows it.

Here is a recycling example. After that group, the view is rebound to an item whose type is neither 1, 4, 7 nor 19. Today `thumbnail1` stays at 22dp with a 9dp left margin and still shows the group's first contact. Slots two to four are hidden. Afterwards it is 40dp with zero margins and shows the default image.

A list of six contacts under type 1 behaves the same before and after. `layoutByCount(6)` takes the "four or more" branch with 22dp squares and no margins. The pass binds entries zero to three, because `min(6, 4)` is 4 and all four are within the six loaded contacts.

The comments need to follow the code. The file header describes each type and should now say that other types get a single 40dp default image. The long comment in `bindGroupContact` about defaults in hidden slots goes away with the unrolled block. The sentence about `memberCount` differing from the loaded list stays, since it still explains the example. The javadoc on the new pass states the visible-slots rule and why slot one is always bound. The types 1/7 comment gains a note that every shown slot has a contact.

A test should pin down several things. A group whose `memberCount` exceeds its loaded contacts should show defaults only in the visible trailing slots. A list type with more than four contacts should show exactly the first four. A negative group count should show the default image in slot one even when contacts exist. Most importantly, rebinding from a group to an unknown type should leave one 40dp slot with zero margins and the default image.

@@ -3,8 +3,8 @@
  * type code. Type 4 gets a single 40dp image with a host badge. Types 1 and 7 are laid out by the
  * size of the item's contact list and fill a thumbnail for each entry. Type 19 is treated as a
  * ContactGroup: it is laid out by memberCount and uses default images for slots with no contact
- * loaded. Each call to setContactData first resets visibility, so the view can be rebound with a
- * different item.
+ * loaded. Any other type gets a single 40dp default image. Each call to setContactData first
+ * resets visibility, so the view can be rebound with a different item.
  */
 package com.skt.prod.together.activity.view;
 
@@ -26,11 +26,15 @@
 import java.util.List;
 
 public class ContactThumbnailView extends FrameLayout {
+    private static final int MAX_THUMBNAILS = 4;
+
     private BaseContactItem contactData;
     private ImageView thumbnail1;
     private ImageView thumbnail2;
     private ImageView thumbnail3;
     private ImageView thumbnail4;
+    // The same four slots in index order, for binding by position.
+    private ImageView[] thumbnails;
     private ImageView hostImage;
 
     public ContactThumbnailView(Context context, AttributeSet attrs) {
@@ -56,6 +60,7 @@
         thumbnail3 = findViewById(R.id.contact_thumb_nails3);
         thumbnail4 = findViewById(R.id.contact_thumb_nails4);
         hostImage = findViewById(R.id.imageViewHost);
+        thumbnails = new ImageView[] {thumbnail1, thumbnail2, thumbnail3, thumbnail4};
     }
 
     private void bindHostContact() {
@@ -64,28 +69,23 @@
         ProfileImages.setHostBadge(hostImage, ((ContactEntry)contactData).uniqueKey);
     }
 
-    private void bindThumbnails(List<ContactEntry> data) {
-        // A null or empty list hides the whole view.
-        if(data == null || data.size() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        // Binds at most the first four entries; slot visibility is set separately by
-        // layoutByCount.
-        ProfileImages.setContactImage(thumbnail1, data.get(0));
-        if(data.size() > 1) {
-            ProfileImages.setContactImage(thumbnail2, data.get(1));
-        }
-
-        if(data.size() > 2) {
-            ProfileImages.setContactImage(thumbnail3, data.get(2));
-        }
-
-        if(data.size() > 3) {
-            ProfileImages.setContactImage(thumbnail4, data.get(3));
-        }
-
+    /**
+     * Binds the slots that layoutByCount shows for the given count. A slot shows a contact image
+     * only when both the count and the loaded list reach it, and the default image otherwise.
+     * Slots beyond the count stay unbound. The first slot is always bound, so a lone visible
+     * thumbnail never keeps an earlier item's image.
+     */
+    private void bindSlots(List<ContactEntry> list, int count) {
+        int shown = Math.max(1, Math.min(count, MAX_THUMBNAILS));
+        int loaded = Math.min(list.size(), count);
+        for(int i = 0; i < shown; i++) {
+            if(i < loaded) {
+                ProfileImages.setContactImage(thumbnails[i], list.get(i));
+            }
+            else {
+                ProfileImages.setDefaultImage(thumbnails[i]);
+            }
+        }
     }
 
     /**
@@ -102,38 +102,9 @@
         // memberCount can differ from the loaded contacts list. For example, count 3 with two
         // contacts loaded gives two contact images and a default image in slot three.
         int count = group.memberCount();
-        List<ContactEntry> list = group.contacts;
 
         layoutByCount(c, count);
-
-        // Each slot shows a contact image only when both the count and the loaded list reach it;
-        // otherwise it shows the default image, even for slots that layoutByCount leaves hidden.
-        if(count > 0 && list.size() > 0) {
-            ProfileImages.setContactImage(thumbnail1, list.get(0));
-        }else{
-            ProfileImages.setDefaultImage(thumbnail1);
-        }
-
-        if(count > 1 && list.size() > 1) {
-            ProfileImages.setContactImage(thumbnail2, list.get(1));
-        }
-        else {
-            ProfileImages.setDefaultImage(thumbnail2);
-        }
-
-        if(count > 2 && list.size() > 2) {
-            ProfileImages.setContactImage(thumbnail3, list.get(2));
-        }
-        else {
-            ProfileImages.setDefaultImage(thumbnail3);
-        }
-
-        if(count > 3 && list.size() > 3) {
-            ProfileImages.setContactImage(thumbnail4, list.get(3));
-        }
-        else {
-            ProfileImages.setDefaultImage(thumbnail4);
-        }
+        bindSlots(group.contacts, count);
     }
 
     private void setThumbnailSize(int dimension) {
@@ -240,13 +211,19 @@
             // 1, 7: 연락처 목록
         } else if(contactEntry.getType() == 1 || contactEntry.getType() == 7) {
             // Types 1 and 7 use the base item's contacts list both for the layout count and for
-            // binding.
-            layoutByCount(getContext(), this.contactData.contacts.size());
-            bindThumbnails(this.contactData.contacts);
+            // binding, so every shown slot has a loaded contact.
+            int count = this.contactData.contacts.size();
+            layoutByCount(getContext(), count);
+            bindSlots(this.contactData.contacts, count);
 
             // 그룹
         } else if(this.contactData.getType() == 19) {
             bindGroupContact();
+        } else {
+            // Any other type shows one 40dp default image instead of whatever the previous bind
+            // left in the first slot.
+            layoutByCount(getContext(), 1);
+            ProfileImages.setDefaultImage(thumbnail1);
         }
     }
 
